When terminal parameters are set for the PayWave kernel, the length written for tags 9F1A, 9F35, 9F33, 9F40, 9F39, 9F01 and 9F1E is wrong for some longer values. A 26-byte value, for instance, gets a three-character length of "110" where it should get the hex byte "1a". The extra character shifts everything after it, so the kernel is handed a garbled list. For these seven tags, every value of up to 255 bytes should carry a correct two-digit hex length. Lengths that already come out right must stay exactly as they are.

setTermPara builds its parameter list as hex text, and each entry is the tag, then the length, then the value. The length is the number of hex characters in the value divided by two, and it has to appear as two hex digits because the text stands for bytes. For the seven tags from 9F1A to 9F1E, that length comes from an if/else repeated in each block, and the two branches do not use the same number base.

The short branch is sound. Below 0x10 bytes it appends "0" and then Integer.toHexString of the length, so an 8-byte value gives "08" and a 10-byte value gives "0a". The long branch splits the length into its high and low hex digits with / 0x10 and % 0x10, but joins each one to an empty string with plain concatenation. That prints an int in decimal, so the arithmetic is base sixteen and the printing is base ten.

The mistake stays hidden over much of the range, because a digit from 0 to 9 looks the same in both bases. A 16-byte value gives 1 and 0, which is "10", and that is right. A 25-byte value gives 1 and 9, so "19" is right as well. The trouble starts when either digit reaches ten. At 26 bytes the parts are 1 and 10 and the text becomes "110". At 32 bytes it is back to a correct "20", and at 42 bytes it is wrong again with "210". At 160 bytes the high digit is the culprit, and the result is "100".

The damage is not confined to one entry. Take 9F1E with a 26-byte value. Today the text reads 9F1E, then 110, then the value. Anything reading it as bytes sees a length of 0x11, which is 17, followed by a stray 0 that pairs up with the first digit of the value. Every later byte is then half a byte out of step, including the tags that follow. With the length computed properly the text reads 9F1E, then 1a, then the value, and the next entry starts on a byte boundary.

Most of these seven values are probably short in normal use, which would explain why the fault can sit there unnoticed. 9F1E, filled from getIFDsn_9F1E, looks to me like the likeliest to run long, but I am inferring that from the getter's name. None of these blocks checks how long the value is, so the method accepts a 26-byte string and quietly produces a bad list. I would rather have the length arithmetic correct than depend on every input staying below the first bad size.

The smallest repair would be to wrap the two decimal concatenations in Integer.toHexString in each of the seven blocks. That gives the right answer, but it leaves seven copies of the same branching, and the fault is in seven places precisely because the logic was copied. I prefer one small private method, hexLength, which takes the value's hex text and returns the length field. Each block then appends its tag, appends hexLength(strPara), and appends the value as before.

The method needs no split into digits at all. Integer.toHexString on the whole length yields one digit below 16 and two digits from 16 to 255, so the only special case is putting a "0" in front of a single digit. For 8 bytes it returns "08", for 16 it returns "10", for 25 it returns "19", for 26 it returns "1a", and for 160 it returns "a0". The first three match what the present branches append, character for character.

Going one step further, I could have a method build the whole entry from tag and value. That would also swallow the lines that append the tag and the value, which have nothing wrong with them. Keeping to the length field makes it easy to confirm that the order of the text, the tag names and the values are untouched. The tags after 9F1E are probably already written with hex digits, so I leave them alone and limit this to the blocks that print decimal.

Letter case needs a moment's thought, since the tags are written in upper case and toHexString gives lower case. The short branch already emits lower-case letters for lengths from 10 to 15, so the conversion to bytes has to cope with them today. The new results "1a" or "a0" introduce no kind of character that could not appear before.

Two odd inputs keep their present behaviour. A value with an odd number of hex characters still has its length rounded down, because the division by two is the same. A null value still fails with a NullPointerException, now raised when hexLength asks for its length instead of in the if condition. An empty value still gives "00". A value of 256 bytes or more cannot be described by one length byte: the present code writes "160" for 256 bytes and the new code would write "100", and neither is usable. Longer length forms would be a question of what the kernel accepts, so I leave that aside.

Nothing changes for callers. The app's NFC code hands setTermPara a prepared parameter object, and the signature and the way that object is read stay the same. The explanatory comment about lengths under 16 bytes, which sits in the 9F1A block, belongs with the new method, so I move it there and add the 26-byte example. The length that covers the list as a whole is probably derived from the finished text, in which case it also benefits from no longer counting a stray character.

A test should pin the boundaries where the two bases part ways: 8, 15, 16, 25, 26, 31, 32, 159, 160 and 255 bytes, expecting "08", "0f", "10", "19", "1a", "1f", "20", "9f", "a0" and "ff". The cases up to 25, and 32, guard against disturbing what works; 26, 31, 159, 160 and 255 fail on the present arithmetic. Because setTermPara probably ends in a native call, a plain unit test would have to reach hexLength by reflection, while a check on a device could set a 26-byte 9F1E and read back a tag placed after it.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * 计算TLV中的长度字段
+     *
+     * Lengths under 16 bytes become "0" followed by one hex digit; for example, 8 bytes gives
+     * "08" and 26 bytes gives "1a".
+     *
+     * @param strHex 标签值（16进制字符串）
+     * @return 标签值的字节数（16进制字符串，不足两位时前面补0）
+     */
+    private static String hexLength(String strHex) {
+        String strlen = Integer.toHexString(strHex.length() / 2);
+        if (strlen.length() < 2) {
+            strlen = "0" + strlen;
+        }
+        return strlen;
+    }
+
+    /**
      * 终端参数设置
      *
      * @param parameter 所需的终端参数
@@ -390,94 +407,43 @@
         //Tag 9F1A
         strPara = parameter.getTermCode_9F1A();
         strTermPara += "9F1A";
-        // Lengths under 16 bytes become "0" followed by one hex digit; for example, 8 bytes gives
-        // "08".
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F35
         strPara = parameter.getTermTpye_9F35();
         strTermPara += "9F35";
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F33
         strPara = parameter.getTermCap_9F33();
         strTermPara += "9F33";
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F40
         strPara = parameter.getTermAddCap_9F40();
         strTermPara += "9F40";
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F39
         strPara = parameter.getPosEntryMode_9F39();
         strTermPara += "9F39";
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F01
         strPara = parameter.getAcquirerIdentifier_9F01();
         strTermPara += "9F01";
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F1E
         strPara = parameter.getIFDsn_9F1E();
         strTermPara += "9F1E";
-        if (strPara.length() / 2 < 0x10) {
-            strTermPara += "0";
-            strlen = Integer.toHexString(strPara.length() / 2);
-        } else {
-            strlen = "" + (strPara.length() / 2) / 0x10;
-            strlen += "" + (strPara.length() / 2) % 0x10;
-        }
-        strTermPara += strlen;
+        strTermPara += hexLength(strPara);
         strTermPara += strPara;
 
         //Tag 9F15
